A request can carry `serviceTimeout` and `serviceTimeoutUnit` in its header JSON, but the unit counts only when spelled exactly like a Java `TimeUnit` constant. Senders writing "s", "ms" or "seconds" lose their timeout and run with the default.

Accept unit names in any case, in the singular, and as the short forms ns, us, ms, s, sec, min, h and d. Leave a bare "m" unrecognised, since it is ambiguous. Once a timeout is applied, the header should carry the full constant name. Both keys stay required, and unknown units still fall back to the default.

The timeout handling in `callAsync` starts by checking that the header JSON has both `serviceTimeout` and `serviceTimeoutUnit`. It then passes the unit string straight to `TimeUnit.valueOf`. That method is strict: it accepts "SECONDS" and "MILLISECONDS", and throws `IllegalArgumentException` for "seconds", "Seconds", "s" or "ms". The comment beside it says what follows: the failure happens before a setter runs, so both timeout fields stay at their defaults.

That is sound handling for rubbish, but "s" is not rubbish. The sender has asked for a limit, the intent is plain, and the request still runs under a different one. The header JSON is a wire format, and `callAsync` is reached from the TCP and WebSocket inbound handlers, so the people filling in these keys are not necessarily writing Java. Expecting them to know the constant names of a Java enum is the awkward part, and it is what I want to relax.

Take a header with `serviceTimeout` 30 and `serviceTimeoutUnit` "s". Today `TimeUnit.valueOf("s")` throws, neither setter is reached, and the task keeps its default timeout. With the new lookup "s" resolves to `TimeUnit.SECONDS`, the setters receive 30 and `SECONDS`, and the header then reads "SECONDS". The same header with "Second" or "sec" ends in exactly the same state.

Now take 500 with "MILLISECONDS", which works today. The lookup lower-cases it to "milliseconds", finds the constant, and the setters receive 500 and `MILLISECONDS` as before. Writing the unit back puts the string "MILLISECONDS" where "MILLISECONDS" already stood. Every spelling that `valueOf` accepts is some constant's own name, and each of those names goes into the table, so no sender who gets a timeout today loses it.

I prefer a table to upper-casing the string and still calling `valueOf`. Upper-casing would fix "seconds" but not "s", "ms" or "second", and those are the spellings people reach for first. A chain of conditions would cover them but is harder to read and extend. I fill the table from `TimeUnit.values()` for the full names and their singulars, since all seven constants end in S, and list by hand only the eight abbreviations that no rule can derive.

The bare letter "m" needs a decision. It could mean minutes, and it could just as well be a careless millisecond. Guessing wrong there is off by a factor of sixty thousand, which is far worse than falling back to the default. So I leave it out on purpose and say so next to the table. It keeps failing as it does now, while "min" and "ms" are both available and clear.

Ignoring case brings a locale question with it. `toLowerCase()` without an argument follows the JVM's default locale, and under a Turkish one the capital I in "MILLISECONDS" or "MINUTES" becomes a dotless letter that would match nothing. That would break names that work today, depending on where the server runs. I use `Locale.ROOT` both when filling the table and when looking a name up, so the two sides always agree.

The lookup returns null for an unknown name, and I do not want that null to reach `setServiceTimeoutUnit`. The helper therefore throws `IllegalArgumentException`, the same type that `valueOf` throws now, and the existing `catch (Exception e)` handles it as before. The order also stays: the unit is resolved first, then `getAsInt` is evaluated as the argument of the first setter. A good unit with a non-numeric value thus still leaves both fields untouched, and the existing comment only needs the method name changed.

The header is the other thing to think about. It probably travels on with the message when a task is forwarded to another node, and something further along may read `serviceTimeoutUnit` with a plain `valueOf`. If I accepted "s" here and left it in place, the timeout might hold on this node and be dropped on the next. Writing `timeUnit.name()` back keeps the vocabulary downstream to the seven names in use today. Whether forwarding really reuses this same header object still has to be checked, but the rewrite is harmless either way.

I do that rewrite last, after both setters. If the value turns out not to be a number, the header keeps exactly what the sender wrote, which is more useful to anyone inspecting the failed input than a half-normalised one. The key already exists at that point, so `addProperty` replaces its value and does not introduce a new key. Nothing is written when one of the two keys is missing, because the surrounding condition is unchanged.

I considered also letting a missing unit default to something, and decided against it. A number alone does not say whether it means seconds or milliseconds, so choosing one would be the same kind of guess as "m". Trimming whitespace is left out too, as it is a separate kind of leniency that nothing here calls for. The accepted spellings belong in the description of `callAsync`, because that is where someone working on an inbound handler will look for them.

A test should send a header through `callAsync` and check the resulting task's timeout and unit for each short form, a mixed-case name such as "Seconds", a singular such as "minute", and all seven constant names. It should also pin down that "m" and "fortnight" leave the defaults and the header string alone, that "s" with a non-numeric value does the same, and that a successful "ms" leaves "MILLISECONDS" in the header. Running the constant names once under a Turkish default locale would guard the lower-casing.

@@ -7,6 +7,8 @@
  * a targetServiceName and a routerOnly flag, adds a small JSON body, and writes the message to the
  * service router channel. The receiving handlers check for routerOnly to pick modifyRoutingMap
  * over normal routing.
+ * The unit of the optional timeout may be written as a TimeUnit constant name in any case, in the
+ * singular, or as one of the short forms in TIMEOUT_UNIT_NAMES.
  */
 package com.renmeno.superobject.channelhandler;
 
@@ -28,6 +30,10 @@
 
 import io.netty.channel.Channel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -35,6 +41,42 @@
 public class ServiceHandler
 {
     private static final Logger logger = SuperAppDefaultLogger.getLogger(ServiceHandler.class.getName());
+
+    // Lower-case spellings accepted for serviceTimeoutUnit in the header JSON. A bare "m" is left
+    // out on purpose, because it could mean minutes as well as milliseconds.
+    private static final Map<String, TimeUnit> TIMEOUT_UNIT_NAMES;
+
+    static
+    {
+        Map<String, TimeUnit> unitNames = new HashMap<>();
+
+        // Every constant name ends in S, so cutting the last letter gives the singular.
+        for (TimeUnit unit : TimeUnit.values())
+        {
+            String name = unit.name().toLowerCase(Locale.ROOT);
+            unitNames.put(name, unit);
+            unitNames.put(name.substring(0, name.length() - 1), unit);
+        }
+
+        unitNames.put("ns", TimeUnit.NANOSECONDS);
+        unitNames.put("us", TimeUnit.MICROSECONDS);
+        unitNames.put("ms", TimeUnit.MILLISECONDS);
+        unitNames.put("s", TimeUnit.SECONDS);
+        unitNames.put("sec", TimeUnit.SECONDS);
+        unitNames.put("min", TimeUnit.MINUTES);
+        unitNames.put("h", TimeUnit.HOURS);
+        unitNames.put("d", TimeUnit.DAYS);
+
+        TIMEOUT_UNIT_NAMES = Collections.unmodifiableMap(unitNames);
+    }
+
+    /**
+     * Hands the message to the event manager as a new task. The header JSON may set a timeout with
+     * serviceTimeout (a whole number) and serviceTimeoutUnit, and both keys are needed. The unit
+     * is a TimeUnit name in any case ("SECONDS", "seconds"), its singular ("second"), or one of
+     * ns, us, ms, s, sec, min, h and d. Once the timeout is applied, serviceTimeoutUnit in the
+     * header holds the full constant name.
+     */
 
     protected static TaskObject callAsync(Channel inboundChannel, MessageObject message, CompletionListener completionListener) throws Exception
     {
@@ -75,15 +117,18 @@
 
         try
         {
-            // A timeout is applied only when both keys are present. TimeUnit.valueOf fails on an
+            // A timeout is applied only when both keys are present. parseTimeoutUnit fails on an
             // unknown unit name and getAsInt fails on a non-numeric value. Either failure happens
             // before a setter runs, so the catch leaves both timeout fields at their defaults.
             if(message.getHeader().getHeaderJson().has("serviceTimeout") && message.getHeader().getHeaderJson().has("serviceTimeoutUnit"))
             {
-                TimeUnit timeUnit = TimeUnit.valueOf(message.getHeader().getHeaderJson().get("serviceTimeoutUnit").getAsString());
+                TimeUnit timeUnit = parseTimeoutUnit(message.getHeader().getHeaderJson().get("serviceTimeoutUnit").getAsString());
 
                 requestTaskObject.setServiceTimeout(message.getHeader().getHeaderJson().get("serviceTimeout").getAsInt());
                 requestTaskObject.setServiceTimeoutUnit(timeUnit);
+
+                // Later readers of the header only ever see the full constant name.
+                message.getHeader().getHeaderJson().addProperty("serviceTimeoutUnit", timeUnit.name());
             }
         }catch (Exception e)
         {
@@ -125,6 +170,21 @@
     }
 
     /**
+     * Resolves a serviceTimeoutUnit value through TIMEOUT_UNIT_NAMES, ignoring case. Like
+     * TimeUnit.valueOf, it throws IllegalArgumentException for a name it does not know.
+     */
+    private static TimeUnit parseTimeoutUnit(String unitName)
+    {
+        // Locale.ROOT keeps the result independent of the default locale of the JVM.
+        TimeUnit timeUnit = TIMEOUT_UNIT_NAMES.get(unitName.toLowerCase(Locale.ROOT));
+
+        if(timeUnit == null)
+            throw new IllegalArgumentException("Unknown service timeout unit : " + unitName);
+
+        return timeUnit;
+    }
+
+    /**
      * Asks the router to record workerNid as a worker for appName. The PUT_WORKER_NID target and
      * the appName/worker body keys are what the router reads.
      */
